On the scenic spot basic tab, empty or whitespace-only values count as real data: opening hours and level can show a bare label, a blank located address hides the recorded one, and blank descriptions take up rows. Treat blank values as missing, showing "暂无" in the header, address included.

The header falls back to "暂无" only through the elvis operator, so the fallback covers null and nothing else. If openHours is an empty string, the row reads "开放时间：" with nothing after it, and sightLv behaves the same way. The address line checks localFormattedAddress with isNullOrEmpty, so a value of two spaces still wins over info.address(). It also has no fallback when info.address() itself returns blank text. The filter in set has the same gap, because a desc holding only a newline passes the isNullOrEmpty check and becomes an entry.

All of these come from one question, namely when a value counts as missing, so I want the same answer in each place: null, empty or whitespace only. For the three header lines I put the "暂无" fallback into one small private function in HeadViewHolder, since repeating the condition in each string template would be noisy. It accepts any value and converts it with toString, so it does not depend on how openHours and sightLv are declared. Cleaning the record before it reaches the adapter would also work, but the fallback text is a display matter and already lives in this holder.

With openHours equal to "", the present line gives "开放时间：" and the new one gives "开放时间：暂无". With localFormattedAddress equal to two spaces and info.address() returning "西湖区1号", the header now shows only the label and spaces, while afterwards it shows "地址：西湖区1号". A type 1 entry whose desc is "\n" is kept today and is dropped afterwards. A type 2 entry with a blank desc is dropped too, which is right because there is no picture to load from it.

Values with visible characters are not trimmed, so they appear exactly as before, and the sort order of the remaining entries does not change. LiveScenicSpotPageLayout keeps calling set with the spot as it does now. The comments that speak of an empty desc have to say blank instead. A test should pin down null, "", whitespace and a normal value for each header field, the address falling through to "暂无" when both sources are blank, and the row count when one desc is blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a scenic spot's basic information as one list: a header row with the address, opening
  * hours and level, followed by the spot's description entries. set() hands the spot to the
- * adapter. The adapter keeps the text and picture entries that have a non-empty desc, orders them
+ * adapter. The adapter keeps the text and picture entries that have a non-blank desc, orders them
  * by their numeric sort field and places them after the header. The RecyclerView is given to
  * LiveScenicSpotPageLayout as this tab's scrollable view. Picture rows load a bitmap with Glide
  * into a target that sizes the image view.
@@ -63,10 +63,10 @@
         fun set(scenicSpotInfo: LiveSupplierScenicSpotInfo) {
             info = scenicSpotInfo
             items.clear()
-            // Drops entries whose type is not 1 or 2, or whose desc is empty; a null supplierDesc
+            // Drops entries whose type is not 1 or 2, or whose desc is blank; a null supplierDesc
             // leaves only the header.
             scenicSpotInfo.supplierDesc
-                    ?.filter { (it.type == 1 || it.type == 2) && !it.desc.isNullOrEmpty() }
+                    ?.filter { (it.type == 1 || it.type == 2) && !it.desc.isNullOrBlank() }
                     ?.sortedBy { it.sort?.toIntOrNull() ?: 0 }
                     ?.let { items.addAll(it) }
             // Redraws all rows, because both the header and the entries may have changed.
@@ -106,12 +106,19 @@
             private val vLevel = itemView.findViewById<TextView>(R.id.vLevel)
 
             fun refresh(info: LiveSupplierScenicSpotInfo) {
-                // The address found from the coordinates wins over the one in the record.
-                vAddress.text = "地址：" + if (info.localFormattedAddress.isNullOrEmpty()) info.address() else info.localFormattedAddress
-                // Missing opening hours and level fall back to "暂无".
-                vOpenHours.text = "开放时间：${info.openHours ?: "暂无"}"
-                vLevel.text = "景区等级：${info.sightLv ?: "暂无"}"
+                // The address found from the coordinates wins over the one in the record, unless
+                // it is blank.
+                val address = if (info.localFormattedAddress.isNullOrBlank()) info.address() else info.localFormattedAddress
+                vAddress.text = "地址：${textOrNone(address)}"
+                vOpenHours.text = "开放时间：${textOrNone(info.openHours)}"
+                vLevel.text = "景区等级：${textOrNone(info.sightLv)}"
             }
+
+            /**
+             * Returns the value as text, or "暂无" when it is null, empty or only whitespace.
+             */
+            private fun textOrNone(value: Any?): String =
+                    value?.toString()?.takeIf { it.isNotBlank() } ?: "暂无"
         }
 
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
